When a user picks US states and too few schools match there, the search never tries the rest of the US: featured requests jump straight to schools anywhere, and other requests just come back short. Before giving up on location, recommendations should top up from the whole country, only until the requested minimum is reached. Users without chosen states should see no difference.

The location condition has two possible shapes. If the state answers produce something, locationQuery holds those states. Only when it is still empty is the region code turned into the ordinal of a School.WORLD_REGIONS constant and compared with the world_region column. So for a user with chosen states the wider region is never recorded, and nothing further down can fall back to it. The next step after the location passes is the one that ignores location altogether, and it runs only when isFeatured is true. A user who picked a small state therefore goes from that state to no location at all, or simply gets a short list.

I keep a second fragment, wholeRegionQuery, filled only when states are in use, and run one more pass just before location is abandoned. The alternative is to OR the region into locationQuery itself, but that would dilute the stricter passes, where a chosen state ought to count. Placing the step last keeps the priority already described in the class comment: score, GPA and concentration are relaxed first, and location holds out longest. That comment needs the extra step too.

The region contains the chosen states, so the new query can return schools already collected. For that reason I ask for maxResult rows rather than the remaining room: with a minimum and maximum both 3 and two schools held, a limit of 1 could return nothing but a duplicate. Each school is added singly and followed by filterResults, which removes duplicates by resource URI, so a repeat does not count toward minResult. I prefer this to a contains check because it does not depend on how School defines equality.

Take a featured request with minResult 3 and maxResult 10, as one existing caller makes, from a user who chose only Ohio and has one school collected. Today the next query has no location condition, so the additions may come from any country. With the new step, up to 10 rows are fetched with world_region equal to the ordinal for US, and two new ones bring the list to 3, so the location-free step is skipped. That step probably adds everything it fetches, so such a list may now be somewhat shorter, though never below the minimum because of this. If the whole country still gives too few, featured requests go on to the location-free step as before. For a user whose region is not US, wholeRegionQuery stays empty and the new step does nothing.

One dependency deserves a check: valueOf now also runs for the US code when states are chosen, and an unknown name would throw. The path without usable states already relies on the same lookup, so the constant probably exists. Tests should pin down the Ohio case with and without isFeatured, a region row that duplicates a held school, a state that already meets the minimum, and a non-US region giving the same list as today.

@@ -4,7 +4,8 @@
  * region or US states, undergraduate GPA, concentration, concentration category) from the local
  * database and turns each into an SQL condition on the school table. It then queries repeatedly,
  * dropping conditions in a fixed order (average score, GPA, concentration category, concentration,
- * then location for featured requests) while fewer than minResult schools are collected. Every
+ * then chosen US states in favour of the whole region, then location for featured requests) while
+ * fewer than minResult schools are collected. Every
  * query excludes the user's top schools by resource URI, and when isFeatured is true,
  * featured-priority schools come first, followed by the real-time schools from SchoolsManager.
  * Results are de-duplicated by resource URI, keeping their order, and capped at maxResult.
@@ -109,6 +110,8 @@
             // appended.
             String schoolQuery = "";
                 String locationQuery = "";
+                // Only set when locationQuery is narrowed to states of the region.
+                String wholeRegionQuery = "";
                 String averageGpaQuery = "";
                 String concentrationQuery = "";
                 String concentrationCategoryQuery = "";
@@ -144,6 +147,10 @@
                     if (TextUtils.isEmpty(locationQuery)) {
                         regionEnumValue = String.valueOf(School.WORLD_REGIONS.valueOf(regionEnumValue).ordinal());
                         locationQuery += School.properties.world_region.getName() + " = '" + regionEnumValue + "'";
+                    } else {
+                        // States are in use; keep the region around them as a wider fallback.
+                        regionEnumValue = String.valueOf(School.WORLD_REGIONS.valueOf(regionEnumValue).ordinal());
+                        wholeRegionQuery = School.properties.world_region.getName() + " = '" + regionEnumValue + "'";
                     }
                 }
 
@@ -381,6 +388,24 @@
 
                 }
 
+                // get schools from the whole region when the chosen states don't give enough
+                if (!TextUtils.isEmpty(wholeRegionQuery) && results.size() < minResult) {
+                    queryBuilder = new StringBuilder();
+                    queryBuilder.append(schoolQuery);
+                    queryBuilder.append(" AND ").append(wholeRegionQuery);
+
+                    // The region includes the chosen states, so some rows may already be held;
+                    // fetching maxResult rows leaves room for new ones behind them.
+                    currentResults = getSchoolWithoutUserSchools(queryBuilder.toString(), maxResult, userSchoolsIds);
+
+                    // Adds schools one at a time only until minResult is reached; filtering after
+                    // each one keeps duplicates from counting toward it.
+                    for (int currentSchoolIndex = 0; results.size() < minResult && currentSchoolIndex < currentResults.size(); currentSchoolIndex++) {
+                        results.add(currentResults.get(currentSchoolIndex));
+                        filterResults(results);
+                    }
+                }
+
                 // get featured schools excluding the location
                 if (isFeatured && results.size() < minResult) {
                     queryBuilder = new StringBuilder();
